Parallax set files are read with a rigid parser. The eleven lines of each layer block must come in one exact order with every label present. If a field is missing, a label is reordered, a blank line is added, or Size is larger than the number of blocks, `load` throws an unchecked exception out of the level setup. It can also leave a half-read set in the cache.

Hand-edited files should load when fields are reordered or spaced out. Optional layer fields should fall back to sensible values. A broken file should produce a message instead of a crash or a partially cached set. Existing files must keep loading exactly as they do now.

Today `loadSet` reads the header with two bare `readLine()` calls, each split on its label, taking element 1. It then loops while `i < size` and the next line equals "Layer:". Inside each block it reads exactly eleven further lines and splits each on a hard-coded label such as "-Texture:" or "-Type:". Every step assumes the next physical line is the expected one.

Nothing checks whether a line matches its label. If a line does not contain the label it is split on, `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. If the reader runs out of lines, `readLine()` returns null and the following `.split` or `.equals` throws `NullPointerException`. A bad number throws `NumberFormatException`. None of these is an `IOException`, so the existing catch blocks do not handle them and they escape from `load`.

The cause is that position in the file carries the meaning, while the labels written in the file are only decoration that gets stripped off. I want the labels to carry the meaning instead.

The worst single case is a `Size` line larger than the number of blocks actually present. Take "Size:3" followed by two well-formed blocks and then end of file. The loop handles blocks 0 and 1, and on the third pass `reader.readLine()` returns null, so `null.equals("Layer:")` throws. The set was put into `cachedSets` before the loop, so it stays cached with two layers, but `setCurrentSet(set)` is never reached. The next call with the same index then hits `tryLoadCached` and silently returns that partial set as current. With the new code, the same file yields `count = Math.min(3, 2) = 2`, two layers, a cached set and a current set, and no exception.

A second example is a block where "-Scale:1.5" comes before "-Type:2". Today the line "-Scale:1.5" is split on "-Type:", yields a single-element array, and `[1]` throws. With the new code both values land in the block's map under "Scale" and "Type", so the layer is built with type 2 and scale 1.5, just as if the file had been in the canonical order.

So the plan is to read the whole file first into labelled fields and then build the set from them. A new `readFields` walks every line, trims it, and skips blank lines and lines starting with '#'. A line equal to "Layer:" opens a new block. Any other line is split at its first colon into label and value, both trimmed. Before the first "Layer:" line, pairs go into a header map. After it, labels starting with '-' go into the current block without the dash, and anything else is reported through `GDX.Show` and ignored. Splitting at the first colon keeps values that contain colons intact, exactly as `split("-Texture:")[1]` does today for a line like "-Texture:a:b".

I considered keeping the sequential read and only guarding each `readLine()` against null. That would fix end-of-file but still break on reordering, blank lines or a missing middle field, and it would need a guard on every one of the fourteen reads. Reading into maps removes the ordering dependency in one place and makes each field lookup a single call.

Once the fields are in maps, the set is built in a fixed way. A missing or empty "KeyAtlas" is treated as fatal for the file: a message is shown and the method returns before anything is cached or made current. The `finally` block still closes the reader because the return happens inside the `try`. "Size" is read with a fallback of the block count, and the number of blocks used is the minimum of the two. That keeps the existing meaning of Size as a cap when it is smaller, and stops it from ever reading past the end. A negative Size makes `count` negative, so no layers are added, which matches the old loop where `i < size` failed immediately.

Within a block, only "Texture" is required; a block without one is skipped with a message naming the file and block index. The numeric fields go through two small helpers, `readInt` and `readFloat`. Each returns a fallback when the label is absent or the value does not parse, and shows a message in the latter case.

The fallbacks I pick are neutral. Type is 0, scale is 1, PadLeft, PadBot, PlusW, PlusH and Speed are 0, and RatioX and RatioY are 1. I take the ratios as scroll factors, probably, since the drawing code notes that a scroll x of 1 gives no shift. "DrawTop" keeps using `Boolean.parseBoolean`, which already maps null to false. The fit mode stays forced to width, as before.

Caching moves to after the loop, right before `setCurrentSet`. The old comment explained that a set stopped partway stayed cached with the layers read so far. That no longer happens: parse problems are now handled per field, and an `IOException` thrown while `readFields` is still reading leaves nothing cached. I replace that comment accordingly and update the class header comment and the `load` Javadoc. The Javadoc now says that a file without an atlas key leaves the current set and the cache untouched.

Behaviour visible to callers changes in one deliberate way: malformed files no longer throw unchecked exceptions out of `load`. The level code probably calls `load` followed by `clearLayers` and `buildLayers`. `buildLayers` already returns early when the current set is null or empty, so a skipped file simply leaves the previous or absent set in place. `GameplayScreen` only constructs the manager and calls `clearCache`, and `ParallaxActor` only draws. Neither depends on the parser's exceptions.

Well-formed existing files parse to the same layers. The labels, values and block order are unchanged, and Size still caps the blocks. The one subtle difference is trimming: values are now trimmed before use. That only matters for a texture name with trailing spaces, which would not have been a valid texture key anyway. It also makes "-DrawTop:true " read as true instead of false. Duplicate labels inside a block resolve to the last one.

Tests for `readFields` can feed a `BufferedReader` over a `StringReader`, since it takes a reader rather than a file handle; it is private, so that needs package access or reflection. They should pin down that the canonical eleven-line block gives the same values as today. A reordered block must give identical values, and blank and '#' lines must be ignored. "Size:3" with two blocks must give two layers, and "Size:1" with two blocks must give one. A missing "KeyAtlas" must leave `cachedSets` without the key. A block without "-Texture" must be skipped while its neighbours load, and "-Scale:abc" must fall back to 1.

@@ -1,7 +1,9 @@
 /*
  * Loads parallax set descriptions from text files in data/game/data_parallax/, caches them by key
  * and draws their layers tiled around a camera. The constructor collects the file names as keys;
- * load picks a file by level index, parses it into a ParallaxSet and makes it current; buildLayers
+ * load picks a file by level index, parses it into a ParallaxSet and makes it current (labelled
+ * lines may come in any order within the header or a layer block, blank lines and '#' lines are
+ * skipped, and missing layer fields take neutral defaults); buildLayers
  * then turns the current set's configs into foreground and background layers. drawForeground and
  * drawBackground shift the camera per layer by its scroll offset, draw every tile that overlaps
  * the view, and restore the camera afterwards.
@@ -87,35 +89,48 @@
         try {
             reader = new BufferedReader(file.reader());
 
-            // The file starts with a line "KeyAtlas:<key>" and a line "Size:<n>"; n caps how many
-            // layer blocks are read.
-            String atlasKey = reader.readLine().split("KeyAtlas:")[1];
-            int size = Integer.parseInt(reader.readLine().split("Size:")[1]);
+            // The header lines "KeyAtlas:<key>" and "Size:<n>" may come in any order before the
+            // first "Layer:" line; n caps how many layer blocks are used and defaults to all of them.
+            HashMap<String, String> header = new HashMap<>();
+            ArrayList<HashMap<String, String>> blocks = new ArrayList<>();
+            readFields(reader, header, blocks, path);
+
+            String atlasKey = header.get("KeyAtlas");
+            if (atlasKey == null || atlasKey.isEmpty()) {
+                GDX.Show("NoAtlas " + path);
+                return;
+            }
+            int size = readInt(header, "Size", blocks.size(), path);
+            int count = Math.min(size, blocks.size());
 
             ParallaxSet set = new ParallaxSet();
             set.setAtlasKey(atlasKey);
-            // The set is cached before its layers are parsed, so a set whose parsing stops partway
-            // stays cached with the layers read so far.
-            cachedSets.put(resolvedKey, set);
-
-            // Слои читаются, пока очередная строка равна "Layer:"
-            for (int i = 0; i < size && reader.readLine().equals("Layer:"); i++) {
-                // Each block has eleven lines in this fixed order; only the text after each label
-                // is parsed.
-                String texture = reader.readLine().split("-Texture:")[1];
-                int type = Integer.parseInt(reader.readLine().split("-Type:")[1]);
-                float scale = Float.parseFloat(reader.readLine().split("-Scale:")[1]);
-                float padLeft = Float.parseFloat(reader.readLine().split("-PadLeft:")[1]);
-                float padBot = Float.parseFloat(reader.readLine().split("-PadBot:")[1]);
-                float ratio = Float.parseFloat(reader.readLine().split("-RatioX:")[1]);
-                float ratio1 = Float.parseFloat(reader.readLine().split("-RatioY:")[1]);
-                float plusW = Float.parseFloat(reader.readLine().split("-PlusW:")[1]);
-                float plusH = Float.parseFloat(reader.readLine().split("-PlusH:")[1]);
-                float speed = Float.parseFloat(reader.readLine().split("-Speed:")[1]);
-                boolean drawTop = Boolean.parseBoolean(reader.readLine().split("-DrawTop:")[1]);
+
+            for (int i = 0; i < count; i++) {
+                HashMap<String, String> fields = blocks.get(i);
+                // Only the texture is required; a block without one is skipped, the other fields
+                // fall back to neutral values when missing or unreadable.
+                String texture = fields.get("Texture");
+                if (texture == null || texture.isEmpty()) {
+                    GDX.Show("NoTexture " + path + " layer " + i);
+                    continue;
+                }
+                int type = readInt(fields, "Type", 0, path);
+                float scale = readFloat(fields, "Scale", 1f, path);
+                float padLeft = readFloat(fields, "PadLeft", 0f, path);
+                float padBot = readFloat(fields, "PadBot", 0f, path);
+                float ratio = readFloat(fields, "RatioX", 1f, path);
+                float ratio1 = readFloat(fields, "RatioY", 1f, path);
+                float plusW = readFloat(fields, "PlusW", 0f, path);
+                float plusH = readFloat(fields, "PlusH", 0f, path);
+                float speed = readFloat(fields, "Speed", 0f, path);
+                boolean drawTop = Boolean.parseBoolean(fields.get("DrawTop"));
                 // Every layer gets the width fit mode, whatever the file says.
                 set.addLayer(texture, drawTop, new Vector2(ratio, ratio1), LayoutMath.FitMode.width, speed, type, padLeft, padBot, plusW, plusH, scale);
             }
+            // The set is cached only after the whole file is read, so a read error partway leaves
+            // nothing cached.
+            cachedSets.put(resolvedKey, set);
             setCurrentSet(set);
         } catch (FileNotFoundException e) {
             GDX.Show("FILENot" + e);
@@ -130,6 +145,43 @@
                     reader.close();
                 } catch (Throwable ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads "Label:value" lines. Lines before the first "Layer:" line go into header; each
+     * "Layer:" line starts a new block, and the "-Label:value" lines after it go into that block
+     * without the dash. Blank lines and lines starting with '#' are skipped.
+     */
+    private void readFields(BufferedReader reader, HashMap<String, String> header,
+                            ArrayList<HashMap<String, String>> blocks, String path) throws IOException {
+        HashMap<String, String> block = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equals("Layer:")) {
+                block = new HashMap<>();
+                blocks.add(block);
+                continue;
+            }
+            // Split at the first colon only, so values may contain colons.
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                GDX.Show("BadLine " + path + ": " + line);
+                continue;
+            }
+            String label = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (block == null) {
+                header.put(label, value);
+            } else if (label.startsWith("-")) {
+                block.put(label.substring(1), value);
+            } else {
+                GDX.Show("BadLine " + path + ": " + line);
             }
         }
     }
@@ -225,6 +277,32 @@
         return found ? mapKey : atlasKeys.size > 0 ? atlasKeys.get(0) : mapKey;
     }
 
+    private int readInt(HashMap<String, String> fields, String label, int fallback, String path) {
+        String value = fields.get(label);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GDX.Show("BadValue " + label + " in " + path);
+            return fallback;
+        }
+    }
+
+    private float readFloat(HashMap<String, String> fields, String label, float fallback, String path) {
+        String value = fields.get(label);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            GDX.Show("BadValue " + label + " in " + path);
+            return fallback;
+        }
+    }
+
     private void initArrays() {
         foregroundLayers = new Array<ParallaxLayer>();
         backgroundLayers = new Array<ParallaxLayer>();
@@ -281,7 +359,8 @@
     }
 
     /**
-     * Loading only sets the current set; buildLayers must follow to create layers.
+     * Loading only sets the current set; buildLayers must follow to create layers. A file without
+     * an atlas key is reported and leaves the current set and the cache unchanged.
      */
     public void load(int index) {
         loadSet(index);
